The error codes carry explicit numbers such as 7002 or 16003, but the only way to turn a number back into its error code is to loop over every constant by hand. Anything that receives just the number, from a log line, a stored value or another layer, has to do this itself. We want a supported lookup that takes a number and returns the matching code, with a clear "no such code" answer for numbers not in the table. The lookup must depend on the explicit numbers, not on declaration order. A clash between two constants' numbers should be caught at once, not stay hidden.

Today the Code enum lets a number travel in one direction only. Each constant is built with an explicit int, `Code(int code)` stores it, and `getCode()` returns it. The base class `getCode()` returns the Code constant, so a caller holding an error can reach 7002 for the PIN-entry cancellation. Nothing goes the other way. A caller holding 7002 has to loop over `values()` and compare `getCode()` on each constant. That is easy to write, but every caller writes its own copy.

The enum's Javadoc already claims more than the code delivers. It says all 69 numbers are distinct, "so a number maps back to at most one constant". That is a promise about reverse mapping, yet the enum offers no way to do it. Uniqueness is also only stated. If someone later adds a constant with a number already in use, say a second 16003, nothing fails. A hand-written loop would quietly return whichever constant comes first in the list.

I want a static lookup on Code that takes an int and returns the constant whose explicit number matches, or null if none does. The file never uses Optional, and the base class already documents null as a possible, if unused, value of `getCode()`. Returning null fits that style better than a new wrapper type. A small companion `isKnownCode(int)` covers callers that only need a yes or no, so they can skip the null check. The feature is one plain index from number to constant, and both methods read from it.

The lookup has to be keyed by the explicit number, not by `ordinal()`. The enum comment already stresses that reordering constants changes `ordinal()` and the order of `values()` but not `getCode()`. If I indexed the array from `values()` by ordinal, that separation would break. So I build a HashMap from Integer to Code once, when the enum class initializes. In an enum the constants are created before any other static field, so by the time the map's initializer and the static block after it run, `values()` returns every constant with its `code` field set. The static block can read the private `code` field directly, since it is inside the enum.

While the map fills, `put` returns the previous value for a key. That gives me the uniqueness check for free. If `put` returns non-null, two constants share a number, and I throw IllegalStateException naming the number and both constants. Because this happens during class initialization, the first use of Code fails loudly with an ExceptionInInitializerError, and a duplicate cannot ship unnoticed. With the current table the check never fires, because the 69 numbers really are distinct.

I considered a lookup that returns the wrapper error instance, not the Code. The file itself shows why that is a poor fit. NumericInputError and ShowFormError both wrap Code.InvalidForm, Code.InvalidPrompt and Code.Declined. So 9000, 9001 and 9002 each belong to two distinct instances, and the ShowFormError Javadoc already warns that `getCode()` alone cannot tell them apart. A number-to-instance lookup would have to pick one at random or return a collection. There is a class-loading problem too. The instances are static fields of the nested classes, and a nested class only initializes when something touches it. A registry filled by the base constructor would miss categories that nobody has touched yet. Mapping number to Code has neither problem, so that is the whole scope here. Callers that know the category can still pick the instance themselves.

For example, under the present lines, a caller with 16003 must scan 65 of the 69 constants to find MacSessionKeyNotLoaded. After the change, `Code.fromCode(16003)` returns MacSessionKeyNotLoaded directly, and `Code.isKnownCode(16003)` is true. For a number outside the table, say 1002, which falls between InvalidOperationParameters (1001) and DeviceNotConnected (2000), `fromCode` returns null and `isKnownCode` returns false. For 0 or a negative number the answer is the same. For 9001 the result is InvalidPrompt, the one Code constant, whichever of the two wrapper classes originally carried it.

Boxing is not a concern. The int argument autoboxes to Integer for the HashMap lookup, and Integer equality in the map uses `equals`, so large values such as 17001 compare correctly even outside the small Integer cache. The map is private and is written only in the static block. After initialization it is only read, and a HashMap that is only read is safe to share across threads once class initialization completes.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet. Those two imports are the only new dependencies. No existing member changes: the constants, their numbers, `getCode()`, `toString()` and every nested class stay as they are. So every current caller keeps compiling and getting the same values. This covers the equality check against EmvError.CardRemoved, the mapper's assignments, and the demo that prints the Code name.

Two comments need updating to stay honest. The enum Javadoc's "a number maps back to at most one constant" should now say the distinctness is checked when the enum loads and point to the lookup that does the mapping. The base class `getCode()` Javadoc explains how to go from an error to its int. It gains one sentence naming the reverse direction, so a reader there finds it.

A test should pin down a few things. Every constant in `values()` must round-trip, so `fromCode(c.getCode()) == c` for all of them. A gap value such as 1002 must return null, and `isKnownCode(1002)` must be false. A boundary value at each end, 1000 and 17001, should give GeneralError and PinSessionKeyNotLoaded. A shared code such as 9002 should resolve to Code.Declined. Finally, the size of the number set should equal the length of `values()`, which guards the same invariant the static block enforces.

@@ -7,6 +7,9 @@
  */
 package com.fenterio.terminal.ingenico.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base class is abstract and its constructor is protected, so every value is an instance of
  * some subclass. The category is therefore the runtime class, and the detail is the Code.
@@ -20,7 +23,8 @@
 
     /**
      * This getter returns the enum constant, not the number. Call getCode() on the result to get
-     * the int, for example 7002 for PinEntryError.CancelledOnDevice.
+     * the int, for example 7002 for PinEntryError.CancelledOnDevice. To go the other way, from a
+     * number such as 7002 back to its Code constant, use Code.fromCode(int).
      */
     public Code getCode() {
         return code;
@@ -325,7 +329,9 @@
     /**
      * The numbers are set explicitly rather than taken from ordinal(). Reordering constants
      * therefore changes ordinal() and values() order but not getCode(). All 69 numbers are
-     * distinct, so a number maps back to at most one constant.
+     * distinct, and this is checked when the enum class is initialised, so fromCode(int) maps a
+     * number back to at most one constant. The lookup returns a Code, not an error instance,
+     * because codes 9000 to 9002 are shared by NumericInputError and ShowFormError.
      */
     public enum Code {
         /**
@@ -419,5 +425,42 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Reverse index from the explicit number to its constant. It is filled once, when the enum
+         * class is initialised, after every constant has been constructed, and is only read
+         * afterwards.
+         */
+        private static final Map<Integer, Code> BY_NUMBER = new HashMap<>();
+
+        static {
+            for (Code value : values()) {
+                Code previous = BY_NUMBER.put(value.code, value);
+                if (previous != null) {
+                    // Two constants sharing a number would make the reverse lookup ambiguous, so
+                    // fail as soon as the enum is first used instead of returning either one.
+                    throw new IllegalStateException("Duplicate error code " + value.code + " for "
+                            + previous + " and " + value);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given number, for example
+         * MacSessionKeyNotLoaded for 16003. Returns null if no constant uses that number, such as
+         * 1002 or 0. The index is keyed by the explicit number, not by ordinal(), so reordering the
+         * constants does not change the result.
+         */
+        public static Code fromCode(int code) {
+            return BY_NUMBER.get(code);
+        }
+
+        /**
+         * Returns true if some constant uses the given number, that is, if fromCode(int) would
+         * return a non-null value for it.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_NUMBER.containsKey(code);
+        }
     }
 }
